When a clinic name and number edit is refused, validation can report several field errors in one pass and then signals that it is done. That final signal carries nothing, and it also ends an edit that was submitted. Code that submits an edit therefore can't tell at the end whether any field was refused, or which ones, without keeping its own tally across every error method. Let it ask which of the Arabic name, the English name and the number were refused, while each error still reaches the screen. Existing callbacks must keep working as they are.

The edit callback is a set of void methods without a summary. Its comment says that validation can call several field error methods in one pass and then done(), and that a submitted edit also ends in done(), together with success() or onServiceError(). So done() is the one moment when the caller knows the pass is over, and it is the moment that says least. It takes no argument, and the same call closes a refused edit and a submitted one.

That matters for anything that concerns the form as a whole and not one field. Moving the cursor to the first bad field, or leaving the keyboard open because there is something to correct, needs the complete list of refused fields. Today each implementer would have to put a flag in every error method and read the flags in done(). There are nine such methods for three fields, and forgetting one gives a wrong answer without any compiler complaint.

The knowledge that is missing is the mapping from error method to field. emptyNameArabic(), invalidArabicName() and notArabic() all concern the Arabic name; the English name has the same three; emptyNumber(), wrongNumber() and missingAreaCode() concern the number. That mapping belongs next to the callback, because it changes whenever the callback gains an error method. I give the three fields names in an enum, ClinicField, and put the mapping into an abstract base class, FieldTrackingCallback, that implements the nine methods.

The obvious alternative is to pass the fields to done(), or to put a new method on EditClinicNameNumberCallback. Either one breaks every class that implements the callback, and the presenter already does so with its own emptyNameArabic() and done(). A default method would avoid the break, but it needs a language level that I can't confirm for this build, and an interface has nowhere to keep the refused fields between calls anyway. An abstract class nested in the interface works at older levels, can hold state, and is opt-in.

The base class also has to decide what happens to the message for each field. If it only recorded the field, a subclass would override the nine methods to show something and would have to remember super in each, which brings back the very mistake I want to rule out. So each method records the field and then calls the matching error method on the view. Most pairs follow from the names. The two that don't match word for word are wrongNumber(), which I send to errorInvalidNumber(), and missingAreaCode(), which goes to errorAreaCode(). The presenter probably pairs them the same way, and that should be checked when it moves over to this class.

I don't hand the view to the constructor. The header comment says that the view has to be registered on the presenter before results can reach a real screen, so which view is current is the presenter's business and may change while an edit is in progress. The presenter also has its own bodies for methods such as errorEmptyNameArabic(), which are probably a placeholder view for the time when no screen is registered. A view captured at the start could be stale by the time an error arrives. An abstract currentView(), asked on every field error, lets the subclass answer with whatever is registered then.

For an example, take a pass that calls emptyNameEnglish(), then wrongNumber(), then done(). Under the present callback those are three separate calls, and inside done() nothing says that the first two happened. With the base class the view gets errorEmptyNameEnglish() and errorInvalidNumber(), and getInvalidFields() inside done() returns NAME_ENGLISH and NUMBER. If instead the pass calls only done() and success(), the view gets no field error and the set is empty.

Order and repetition need a decision too. An EnumSet keeps one entry per field and iterates in declaration order, so wrongNumber() followed by emptyNameArabic() still yields NAME_ARABIC before NUMBER, and emptyNumber() followed by missingAreaCode() yields a single NUMBER. I declare the constants as Arabic name, English name, number. A caller that wants the first bad field can take the first element without depending on the sequence in which validation happens to run. If a screen lays its fields out differently, it has to choose for itself.

The refused fields accumulate for the life of the object. Clearing them automatically would need a hook at the start of a pass, and the callback has none; clearing in done() would empty the set exactly when it is wanted. One instance per edit is the simple rule, and it fits a callback that is created at the call. I state it on the class and again at validateAndUpdateNameAndNumber(), since that is where somebody would be tempted to pass a stored instance. getInvalidFields() returns a copy, so a caller can keep it or alter it without disturbing the callback.

An empty set must not be read as a successful save. It only means that no field was refused: the service may still have failed, or the edit may have contained no changes. For that reason done(), success(), noChanges(), fail() and whatever ApiErrorCallback declares stay abstract in the base class, and the subclass must still answer each of them. The comments speak of refused fields only and make no promise about saving.

Nothing changes for present code. No method is added to the callback, the view or the interactor, so existing implementers keep compiling, and the interactor goes on calling the same methods in the same way. The presenter gains nothing until it extends the new class, which is a separate step.

A test can use a small subclass with a recording view and no interactor. It should call each of the nine methods on a fresh instance and check both the field recorded and the view method reached, as a swapped Arabic and English pair is the likeliest slip. Beyond that it should pin the declaration order after calls in reverse, the single entry for two number errors, the empty set when only done() is called, and that a view swapped between two errors receives only the second.

@@ -4,7 +4,8 @@
  * values, checks for changes, and validates and submits edits. Interactor results come back
  * through nested callback interfaces rather than return values, so each interactor method reports
  * by calling one or more callback methods. The view must be registered on the presenter before
- * results can reach a real screen.
+ * results can reach a real screen. A callback base class is provided that remembers which fields
+ * of an edit were refused.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.clinic_name_number;
 
@@ -13,7 +14,16 @@
 import com.evvotix.base.BasePresenter;
 import com.evvotix.base.BaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ClinicNameNumberContract {
+
+    enum ClinicField {
+        NAME_ARABIC,
+        NAME_ENGLISH,
+        NUMBER
+    }
 
     interface Presenter extends BasePresenter {
         void showClinicNameNumber();
@@ -106,7 +116,8 @@
 
         /**
          * Validation can call several field error methods in one pass and then done(); a submitted
-         * edit ends in done() together with success() or onServiceError().
+         * edit ends in done() together with success() or onServiceError(). Extend
+         * FieldTrackingCallback to find out in done() which fields were refused.
          */
         interface EditClinicNameNumberCallback extends ApiErrorCallback {
 
@@ -137,10 +148,84 @@
             void notEnglish();
         }
 
+        /**
+         * Shows each field error on the view and remembers the field it belongs to. The view is
+         * asked for on every error, as it can change during an edit. Use a new instance per edit.
+         */
+        abstract class FieldTrackingCallback implements EditClinicNameNumberCallback {
+            private final EnumSet<ClinicField> invalidFields = EnumSet.noneOf(ClinicField.class);
+
+            protected abstract View currentView();
+
+            /**
+             * Returns a copy of the fields refused so far, in the order ClinicField declares them.
+             */
+            public Set<ClinicField> getInvalidFields() {
+                return EnumSet.copyOf(invalidFields);
+            }
+
+            @Override
+            public void emptyNameArabic() {
+                invalidFields.add(ClinicField.NAME_ARABIC);
+                currentView().errorEmptyNameArabic();
+            }
+
+            @Override
+            public void emptyNameEnglish() {
+                invalidFields.add(ClinicField.NAME_ENGLISH);
+                currentView().errorEmptyNameEnglish();
+            }
+
+            @Override
+            public void emptyNumber() {
+                invalidFields.add(ClinicField.NUMBER);
+                currentView().errorEmptyNumber();
+            }
+
+            @Override
+            public void invalidArabicName() {
+                invalidFields.add(ClinicField.NAME_ARABIC);
+                currentView().errorInvalidArabicName();
+            }
+
+            @Override
+            public void invalidEnglishName() {
+                invalidFields.add(ClinicField.NAME_ENGLISH);
+                currentView().errorInvalidEnglishName();
+            }
+
+            @Override
+            public void wrongNumber() {
+                invalidFields.add(ClinicField.NUMBER);
+                currentView().errorInvalidNumber();
+            }
+
+            @Override
+            public void missingAreaCode() {
+                invalidFields.add(ClinicField.NUMBER);
+                currentView().errorAreaCode();
+            }
+
+            @Override
+            public void notArabic() {
+                invalidFields.add(ClinicField.NAME_ARABIC);
+                currentView().errorNotArabic();
+            }
+
+            @Override
+            public void notEnglish() {
+                invalidFields.add(ClinicField.NAME_ENGLISH);
+                currentView().errorNotEnglish();
+            }
+        }
+
         void getClinicNameNumberEditModel(String clinicID, GetClinicNameNumberEditModelCallback callback);
 
         void checkIfChangeMade(String clinicID, ClinicNameNumberEditModel editModel, CheckIfChangesMadeCallback callback);
 
+        /**
+         * A FieldTrackingCallback must not be reused between calls, as it keeps the refused fields.
+         */
         void validateAndUpdateNameAndNumber(String ClinicID, String nameEnglish, String nameArabic, String mobileNumber, EditClinicNameNumberCallback callback);
 
         /**
